The base class builds two name-keyed tables of standard serializers but offers no way to resolve a type against them. Every subclass has to repeat the two-map lookup and create class-registered serializers itself. A single protected lookup by type is wanted, so that subclasses resolve types consistently.

The static block fills `deserializers` with shared instances and `deserializerClasses` with serializer classes, such as `TokenBufferSerializer` and the class-valued entries from `StdJdkSerializers.all()`. Both maps use `Class.getName()` as the key. The class then stops. There is no method that takes a `Class<?>` and answers which serializer applies. At least one subclass exists, `DefaultSerializers`, and it probably has to read both maps directly and call a constructor for entries that are classes. The tables are only half useful without a lookup, and the rules end up spread across subclasses.

I will add a protected static `findStandardSerializer(Class<?> type)`. It computes `type.getName()` the same way the keys were built and checks `deserializers` first. If a shared instance is found, it returns that instance unchanged. If not, it checks `deserializerClasses` and creates a new instance through the no-argument constructor. If neither map has the name, it returns null. I make it static because the maps are static and the lookup does not depend on `config`. Checking the instance map first matches the static block, where shared instances are the preferred form. A failed reflective construction is wrapped in an `IllegalArgumentException` that names the serializer class and the type. The unchecked cast in the static block verifies nothing, so a bad entry should fail loudly rather than return null as if the type were unknown.

Some examples. `Boolean.TYPE` yields the key "boolean", and the lookup returns the `BooleanSerializer(true)` registered for it, while `Boolean.class` returns the `false` variant. `TokenBuffer.class` is only in `deserializerClasses`, so each call returns a fresh `TokenBufferSerializer`. An application class returns null. Today none of these can be resolved without touching the maps by hand. Because a class-registered serializer is created anew on each call, callers must not rely on identity for those types. The lookup does not try superclasses, so a subclass of `Date` returns null. That matches how the maps are keyed.

Nothing in the static block or the constructor changes. I also extend the header comment so it mentions the lookup. A test should check that "boolean" and `Boolean` return different instances, that `Date.class` returns `DateSerializer.instance`, that `TokenBuffer.class` returns two distinct `TokenBufferSerializer` objects on two calls, and that an unregistered class gives null.

@@ -4,7 +4,7 @@
  * serializer instances for strings, characters, numbers, booleans, dates and JDK types. The other
  * maps names to serializer classes for types whose StdJdkSerializers entry is a class, plus
  * TokenBuffer. Keys come from Class.getName(), so primitives appear under names such as boolean
- * and char.
+ * and char. Subclasses resolve a type against both tables with findStandardSerializer.
  */
 package app.serialization;
 
@@ -104,4 +104,27 @@
         this.config = (config == null) ? new SerializerFactoryConfig() : config;
     }
 
+    /**
+     * Returns the standard serializer registered for the given type, or null if there is none.
+     * Shared instances are returned as is; for types registered by class, a new instance is
+     * created through the no-argument constructor.
+     */
+    protected static JsonSerializer<?> findStandardSerializer(Class<?> type) {
+        String name = type.getName();
+        JsonSerializer<?> ser = deserializers.get(name);
+        if (ser != null) {
+            return ser;
+        }
+        Class<? extends JsonSerializer<?>> serClass = deserializerClasses.get(name);
+        if (serClass == null) {
+            return null;
+        }
+        try {
+            return serClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Failed to instantiate standard serializer "
+                    + serClass.getName() + " for type " + name, e);
+        }
+    }
+
 }
